When a downloaded softkey file is active and leaves out a call state, the phone finds no keys for that state: nothing is sent to the display, the mask query returns -1 and the key check answers false. A partial file should be enough. A state the file does not define should use its default keys in all three queries, while a state the file defines, even with only empty slots, stays as defined. The no-backspace dialing and call preservation states, which the default sets lack today, should be available there too, including when the defaults themselves are active.

The three queries that look up one state, selectFeatureKeySet, buildFeatureKeysetState and containsSoftKeyEvent, each pick a table by activeSet. With SK_SET_DNLD they read dnldSets and nothing else, and with any other active value they read defaultSets. The choice is made per source and not per state, so a gap in the downloaded file is a gap on the phone, even when the default table holds a perfectly usable set for the same state name.

What the user gets from that gap is not an error but silence. selectFeatureKeySet finds null, goes to its info trace and sends no keys, so whatever was on the display before probably stays there. buildFeatureKeysetState returns -1, which as a mask has every bit set. containsSoftKeyEvent answers false, which reads as "this key is not offered" when the truth is that the file never mentioned the state.

Callers combine these answers. JPlatUi builds a mask for a state such as HOLD or RIU and then selects the same state with that mask, and for CONNECTED it also asks about event 74. So the three methods have to agree on which array they are talking about. If only selectFeatureKeySet learned to use the defaults, it would be handed the -1 from the mask query and would enable keys that the caller meant to disable. That rules out mending the display path alone.

I therefore want one lookup that all three share. A private findFeatureSet takes the state name, returns null when activeSet is SK_SET_NONE, tries dnldSets when SK_SET_DNLD is active, and otherwise, or when that entry is missing, returns what defaultSets holds. The mask bits and the key slots then come from the same array as long as the tables do not change between the two calls, which is the same condition that applies today.

The alternative is to copy the missing default entries into dnldSets once a file has been processed. I prefer not to. The downloaded table would then no longer say what the file said, and any code that changes a downloaded set by name would start to change borrowed sets as well. The copies would also go stale if the defaults were loaded again later. Resolving the state at query time keeps both tables honest and needs no step that someone can forget to call.

The condition for falling back is a missing entry, not an entry without keys. If a file defines a state and all its slots are empty, the array is there, it is not null, and it is returned as it stands. An administrator who wants a blank row in some state can still have one. Testing for "no usable keys" instead would take that away, and it would alter the result for files that work as intended today.

Take HOLD as the first example, with the downloaded set active, no HOLD entry in dnldSets, and a default HOLD set of three slots. Under the present lines buildFeatureKeysetState gets null from dnldSets.get("HOLD") and returns -1, and selectFeatureKeySet gets the same null and stops at the trace. Under the new lines both get the three-slot default array, so the mask is worked out against those three slots and the same three positions go on towards the listener.

There is a second gap that the fallback would run straight into. Two states, DIALINGNOBKSP and CALLPRESERVATION, have no name in the file format, so their sets have to be derived after loading. SoftkeyTftpHandler does that for the downloaded tables by calling addNoBkSpKeySet and addCallPreservationSet. createDefault does not: on status 0 it only sets activeSet. The default table therefore has neither state, and there would be nothing to fall back to.

This matters most for a file that leaves out dialing. DIALING itself would come from the defaults, but DIALINGNOBKSP, which is derived from the dialing set, would still be missing in both tables. So createDefault should derive both sets with the same two methods before it activates the defaults. As the second example, a lookup of "DIALINGNOBKSP" with SK_SET_DEFAULT active gives null after a load today, and afterwards gives the set derived from the default dialing keys, provided that set is large enough for addNoBkSpKeySet to work on.

That step has an effect even when no file is downloaded: with the defaults active, the two derived states now produce keys where nothing was sent before. It is the same gap seen from the other side, so I treat it as wanted, and the request says so. One thing still has to be checked: whether the bundled default file defines event 9. If it does not, the call preservation set is probably stored with empty slots only, and selecting it would blank the row.

One corner remains slightly uneven. If a file defines a dialing set that is too small to derive a no-backspace version from, DIALINGNOBKSP is probably missing from the downloaded table and will now come from the defaults, next to a custom DIALING set. I accept that. The default keys are a working row for the state, the old outcome was no update at all, and a special rule for one state would make the lookup harder to predict.

The SK_SET_NONE case must keep its results. selectFeatureKeySet keeps its own early return, because it leaves without writing the trace in that case. The other two can rely on the shared lookup returning null, since their null branch already gives -1 and false, the same values as their separate checks. When the state is in neither table, the answers also stay as they are now: the info trace, -1 and false.

cnfFlavorIsLocalConf is the one query that picks a table by activeSet that I leave alone. It asks about definitions and not about a state, so there is no single missing entry to fill in, and the activeSet comment should say that it still reads only dnldDefs. Whether its callers want an answer that includes a borrowed default set is a question to check separately. The fallback itself deserves a trace, but at debug level, because one call event can trigger several lookups of the same state.

A test should load defaults with HOLD and a downloaded table without it, and then check that the mask is no longer -1, that the listener receives the default keys, and that containsSoftKeyEvent finds an event from the default set. It should repeat this with a downloaded HOLD whose slots are all empty and see that array used. It should also pin that a state in neither table still gives -1 and false, that SK_SET_NONE sends nothing, and that both derived states are present after createDefault succeeds.

@@ -4,7 +4,8 @@
  * name to key array. createDefault fills the default tables from a bundled file, and
  * downloadSoftkeyFile reloads those defaults and then requests a configured file over TFTP through
  * the endpoint made by setMessageQueue. activeSet decides which pair of tables the query methods
- * read, and activateDefaultSet and restorePrevSet switch it. selectFeatureKeySet sends the keys of
+ * read first, and activateDefaultSet and restorePrevSet switch it. A state that the downloaded
+ * file leaves out gets its default keys instead. selectFeatureKeySet sends the keys of
  * a state, each enabled by one bit of a mask, to the call agent listener given to addCcListener.
  */
 package cip.sipcc;
@@ -65,8 +66,9 @@
 	private static final int MAX_SK_PER_SET  =  16; // max softkeys per set
 
 	/**
-	 * Values of activeSet and prevSet. SK_SET_NONE makes the query methods return early,
-	 * SK_SET_DNLD selects the downloaded tables, and any other value selects the default tables.
+	 * Values of activeSet and prevSet. SK_SET_NONE makes the query methods give their empty
+	 * results, SK_SET_DNLD selects the downloaded tables, with the default sets standing in for
+	 * states that the download does not define, and any other value selects the default tables.
 	 */
 	private static final int SK_SET_NONE     = 0;
 	private static final int SK_SET_DEFAULT  = 1;
@@ -134,7 +136,10 @@
 	AppEvent[] dnldDefs = new AppEvent[ MAX_DEFS];
 	/**
 	 * Picks the tables read by selectFeatureKeySet, buildFeatureKeysetState, cnfFlavorIsLocalConf
-	 * and containsSoftKeyEvent. Here it is set by createDefault on success, by the empty-file path
+	 * and containsSoftKeyEvent. While it is SK_SET_DNLD, the methods that look up one state take
+	 * it from defaultSets when dnldSets has no entry for it (see findFeatureSet);
+	 * cnfFlavorIsLocalConf still reads only dnldDefs.
+	 * Here it is set by createDefault on success, by the empty-file path
 	 * of downloadSoftkeyFile and by activateDefaultSet and restorePrevSet.
 	 */
 	int activeSet = SK_SET_NONE;
@@ -239,11 +244,8 @@
 		if(	activeSet == SK_SET_NONE )
 			return;
 
-		AppEvent[] featureSet = null;
-		if(	activeSet == SK_SET_DNLD )
-			featureSet = (AppEvent[]) dnldSets.get(stateName);
-		else
-			featureSet = (AppEvent []) defaultSets.get(stateName);
+		// Same lookup as in buildFeatureKeysetState, so a mask built there fits these slots.
+		AppEvent[] featureSet = findFeatureSet(stateName);
 
 		if( featureSet == null ) {
 			if(TraceDefaults.checkLevel(LogLevel.INFO))
@@ -327,19 +329,8 @@
 		int activeFeat = 0;
 		boolean stsFound = false;
 
-		if (activeSet == SK_SET_NONE)
-			return -1;
-
-
-		AppEvent[] featureSet = null;
-		if (activeSet == SK_SET_DNLD)
-		{
-			featureSet = (AppEvent[]) dnldSets.get(stateName);
-		}
-		else
-		{
-			featureSet = (AppEvent[]) defaultSets.get(stateName);
-		}
+		// null when no set is active, or when neither source has the state
+		AppEvent[] featureSet = findFeatureSet(stateName);
 
 		if (featureSet == null)
 			return -1;
@@ -655,7 +646,14 @@
 		// On failure activeSet keeps its previous value, while the default tables may still hold
 		// entries from an earlier load.
 		if( status == 0 )
+		{
+			// These two states have no name in the file, so their sets are derived from the
+			// loaded ones, in the same way as for a downloaded file.
+			addNoBkSpKeySet(defaultSets, defaultDefs);
+			addCallPreservationSet(defaultSets, defaultDefs);
+
 			activeSet = SK_SET_DEFAULT;
+		}
 	}
 
 
@@ -1152,19 +1150,39 @@
 									"updateFeature(): success set=" + setName);
 	}
 	/**
-	 * Looks only in the named set of the active source, and returns false when no set is active or
-	 * that state has no set.
+	 * Finds the keys of a state for all queries that work on one state, so that they agree on
+	 * the slots. While the downloaded sets are active, a state that has no entry there gets its
+	 * default keys. An entry that exists is returned as it is, even if all its slots are empty,
+	 * so a file can still leave a state without keys on purpose.
+	 * Returns null if no set is active or neither source has the state.
+	 */
+	private AppEvent[] findFeatureSet(String stateName)
+	{
+		if( activeSet == SK_SET_NONE )
+			return null;
+
+		if( activeSet == SK_SET_DNLD )
+		{
+			AppEvent[] dnldSet = (AppEvent[]) dnldSets.get(stateName);
+			if( dnldSet != null )
+				return dnldSet;
+
+			// Debug level only, since one call event can look up the same state several times.
+			if(TraceDefaults.checkLevel(LogLevel.DEBUG))
+				TraceDefaults.tr.debug(	this.getClass().getName(), " ",
+										"findFeatureSet(): not in downloaded sets, using default for setname=" + stateName);
+		}
+
+		return (AppEvent[]) defaultSets.get(stateName);
+	}
+
+	/**
+	 * Looks only in the set that findFeatureSet gives for the name, and returns false when no set
+	 * is active or that state has no set.
 	 */
 	public boolean containsSoftKeyEvent(String keySetName, int eventId)
 	{
-		if(	activeSet == SK_SET_NONE )
-			return false;
-
-		AppEvent[] set = null;
-		if(	activeSet == SK_SET_DNLD )
-			set = (AppEvent[])dnldSets.get(keySetName);
-		else
-			set = (AppEvent[])defaultSets.get(keySetName);
+		AppEvent[] set = findFeatureSet(keySetName);
 
 		if( set == null )
 			return false;
